The two activation-in-progress previews of the sheet scaffold spell out identical content separately, so a wording or slot change made in one can silently miss the other. Have that content stated once, with both previews still available and rendering exactly what they do today.

ScaffoldExpandedPreview carries a complete SheetScaffold call of its own: logo, close button, a Hero holding AppIcon, the "Activating..." title, the waiting subtitle and a PillButton labelled "Processing...".uppercase(). Its comment says it has the same content as ScaffoldPreview, yet nothing except that comment keeps the two in step. If someone changes the title in ScaffoldPreview to "Almost done", ScaffoldExpandedPreview goes on showing "Activating..." and its comment becomes false without any complaint from the compiler.

I move the shared call into one private composable, ActivatingScaffold, and let each preview be a one-line call to it. With that in place the same title change is made once and both previews show "Almost done". With today's values both still give "Activating..." and a button reading "PROCESSING...", because the argument list that remains is the one ScaffoldPreview already passes, and the other copy is the same.

Dropping ScaffoldExpandedPreview would be shorter still, but it would take an entry out of the preview pane, and its name suggests somebody wants it as a separate state, probably to be set apart later. Having it call ScaffoldPreview directly would also work, but then anything added around ScaffoldPreview, such as a background, would leak into the expanded one. A neutral composable without the Preview annotation avoids that coupling and adds no third entry to the pane. I give it no parameters, since the two callers do not differ in any value today.

Both previews keep their names, their Preview annotation and their comments, which stay true. All three functions are private, so no caller elsewhere is affected, and SheetScaffold itself is called just as before. There is no runtime logic here for a unit test to pin down; the useful check is that the file compiles and that the two previews still render alike, with the app icon in the hero and the same title, subtitle and button label.

@@ -164,7 +164,12 @@
  * background behind the scaffold.
  */
 @Preview
-@Composable private fun ScaffoldPreview() = SheetScaffold(
+@Composable private fun ScaffoldPreview() = ActivatingScaffold()
+
+/**
+ * The activation-in-progress content shared by ScaffoldPreview and ScaffoldExpandedPreview.
+ */
+@Composable private fun ActivatingScaffold() = SheetScaffold(
   logo = { Logo() },
   closeButton = { CloseButton() },
   hero = {
@@ -183,17 +188,4 @@
  * Same content as ScaffoldPreview.
  */
 @Preview
-@Composable private fun ScaffoldExpandedPreview() = SheetScaffold(
-  logo = { Logo() },
-  closeButton = { CloseButton() },
-  hero = {
-    Hero(
-      content = {
-        AppIcon()
-      },
-    )
-  },
-  title = { Title(text = "Activating...") },
-  subtitle = { Subtitle(text = "Please wait a moment while your Sample Suite app is activated.") },
-  actionButton = { PillButton(onClick = { }, text = "Processing...".uppercase()) },
-)
+@Composable private fun ScaffoldExpandedPreview() = ActivatingScaffold()
